A keyframe can say what pose an object has at one moment, and each keyframe can name an easing curve. There is no way, though, to ask for the pose at a time between two keyframes. Any code that needs an in-between state, such as a preview, a seek position or a split at a cut, has to copy the blending of rectangle, corners, rotation and alpha itself, and the curves themselves. Keyframes should be able to produce the pose at any moment between two of them. The result should respect each keyframe's placement form and the end keyframe's easing.

Today the class is a plain record. It stores a time, an anchor point, an integer rotation, an alpha that setAlpha clamps to 0..1, an optional AnimationInterpolation, and a placement. The placement is either rectPosition or the four corners lt, rt, lb and rb, and showByRectF says which one setRectPosition or setShowPointFs set last. The enum AnimationInterpolation names five curves, LINER, ACCELERATE_DECELERATE, ACCELERATE, DECELERATE and CYCLE. Nothing in the enum says what those curves do. The only helper on it is valueOf(int), which maps an ordinal back to a constant.

Elsewhere in the program, keyframes are used in pairs. The layout code reads a start and an end keyframe, takes the end keyframe's interpolation, and hands both poses to the engine. The timeline converter reads corners and alpha from single keyframes. What is missing is an answer in Java to "what does this object look like at time t between keyframe A and keyframe B". Without it, every feature that needs a mid-point pose has to work the blend out again. That means choosing a progress value, easing it, and handling the awkward case where one keyframe is a rectangle and the other is four corners. The class is the natural home for that logic because it already owns every field involved.

I will add one public static method, evaluate(from, to, atTime), that returns a new keyframe. A static method with both keyframes as parameters reads more clearly than an instance method on either one. It also makes plain that neither input is modified. The method works out a linear fraction as (atTime - from.atTime) / (to.atTime - from.atTime) and clamps it to 0..1 with the same Math.min/Math.max pattern setAlpha already uses. A time before the start gives the start pose, and a time after the end gives the end pose. When the span is zero or negative, the fraction is 1, so the end keyframe wins instead of dividing by zero.

Easing follows the end keyframe's animationInterpolation, with LINER when it is null. That matches how the layout code reads the curve from the end keyframe of a pair, so the Java result and the engine's animation agree on which curve applies to a segment. I will also document the field so that meaning is written down.

The curves go into the enum as an instance method, getInterpolation(float). I prefer this to a switch inside evaluate, because the curve is a property of the constant and other code can call it directly. LINER returns the input. ACCELERATE_DECELERATE is half a cosine wave, cos((t+1)π)/2 + 0.5. ACCELERATE squares the input, and DECELERATE mirrors it as 1 - (1-t)². CYCLE is one full sine wave, sin(2πt). It starts and ends at 0 and swings to 1 and -1 in between. With CYCLE, the pose at the end time is therefore the start pose again. That is the honest reading of a cycle, and I say so in the method's comment so nobody takes it for a bug.

The scalar fields blend simply. Rotation is from.rotate + (to.rotate - from.rotate) * progress, rounded with Math.round because the field is an int. Alpha is blended the same way and passed through setAlpha, so the existing clamp absorbs any overshoot CYCLE produces. The anchor point uses a point blend. If only one side has an anchor, that side's value is copied. If neither has one, the result keeps null, the same "not set" state a fresh keyframe has.

Placement is the part that needs a decision. If both keyframes are in rectangle mode, I blend the four rectangle edges, so the result stays in rectangle mode and callers that read getRectPosition keep working. If either keyframe is in corner mode, I cannot blend a rectangle with four points directly. So I turn any rectangle keyframe into corners, with left/top as lt, right/top as rt, left/bottom as lb and right/bottom as rb. Then I blend corner by corner and set the result with setShowPointFs, so showByRectF is false. The other path the code suggests is to collapse corners into a bounding rectangle. That would throw away skew and rotation that the corner form exists to carry, so converting toward corners is the lossless direction.

That conversion lives in a private getCornerPoints method placed next to the corner getters. It returns the stored corners in corner mode and the derived corners in rectangle mode. In rectangle mode with a null rectangle, it returns an array of four nulls, and the point blend then falls back to the other side's corners. A keyframe with no placement at all does not throw. It simply yields to its partner.

Every point and rectangle in the result is a new object. That includes the fall-back cases where one side is null and the other side's value is used as it is. PointF and RectF are mutable, and callers such as the converter scale points they read. Sharing instances between the result and the inputs would let a later change to one quietly move the other. The result's interpolation is set to the end keyframe's, so it records which curve shaped it. Its atTime is the time that was asked for, not the clamped one, because the caller asked about that moment.

Here is a worked example. Take a start keyframe at time 0 with rectangle (0,0,100,100), alpha 1 and rotation 0. The end keyframe is at time 2 with rectangle (100,100,200,200), alpha 0, rotation 90 and ACCELERATE. Today the only way to get the pose at time 1 is to compute it by hand. With the new method the fraction is 0.5 and the progress is 0.25. The result is rectangle (25,25,125,125), alpha 0.75 and rotation 23, because 22.5 rounds up, and it stays in rectangle mode. With LINER, or with no interpolation, the same call gives (50,50,150,150), alpha 0.5 and rotation 45.

Now a mixed example. The start is rectangle (0,0,100,100) at time 0. The end is corners lt (10,0), rt (110,0), lb (0,100), rb (100,100) at time 1, linear. At time 0.5 the result is in corner mode with lt (5,0), rt (105,0), lb (0,100) and rb (100,100). Its rectPosition stays null, since only setShowPointFs is called on it.

Nothing existing changes. No field, getter, setter or default is touched. The Parcel layout is not touched either, so parcels keep the same byte order and the ordinal mapping in the Parcel constructor stays valid. The enum gains a method but no constant, so values() and valueOf(int) return what they do today. Apart from the field's new comment, the only other change is the class header comment, so it mentions that a pose between keyframes can be computed.

Tests should pin down several things: each curve's values at 0, 0.5 and 1, including CYCLE returning 0 at both ends; clamping for times before the start and after the end; the zero-length span returning the end pose; rotation rounding; alpha staying inside 0..1 under CYCLE; the mixed-mode case producing corner mode with the derived corners; the null-anchor and null-rectangle fall-backs; and that changing a point in the result leaves both inputs untouched.

@@ -4,6 +4,8 @@
  * showByRectF flag records which placement form was set last, since setRectPosition and
  * setShowPointFs each overwrite it. Most setters return this so a keyframe can be built in one
  * chain. The object is Parcelable, and it writes and reads its fields in one fixed order.
+ * evaluate computes the pose at any time between two keyframes and leaves both keyframes as they
+ * are.
  */
 package com.rd.vecore.models;
 
@@ -27,6 +29,9 @@
      * Opaque by default; setAlpha keeps the value between 0 and 1.
      */
     private float alpha = 1.0f;
+    /**
+     * Curve used when easing from the previous keyframe toward this one; null means linear.
+     */
     private AnimationInterpolation animationInterpolation;
     /**
      * Corner points for the placement form used while showByRectF is false; they stay null until
@@ -228,8 +233,92 @@
         return rb;
     }
 
+    /**
+     * Corners of the current placement in lt, rt, lb, rb order. In rectangle mode they are derived
+     * from rectPosition, and they are all null when no rectangle is set.
+     */
+    private PointF[] getCornerPoints() {
+        if (!showByRectF) {
+            return new PointF[]{lt, rt, lb, rb};
+        }
+        if (rectPosition == null) {
+            return new PointF[4];
+        }
+        return new PointF[]{
+                new PointF(rectPosition.left, rectPosition.top),
+                new PointF(rectPosition.right, rectPosition.top),
+                new PointF(rectPosition.left, rectPosition.bottom),
+                new PointF(rectPosition.right, rectPosition.bottom)};
+    }
+
     public boolean isShowByRectF() {
         return showByRectF;
+    }
+
+    /**
+     * 计算两个关键帧之间指定时间的中间状态
+     * <p>
+     * Returns a new keyframe at atTime whose pose lies between from and to. Progress is clamped to
+     * the span between the two keyframe times (a span of zero or less gives to's pose) and eased
+     * with to's interpolation, or linearly when to has none. With CYCLE the pose returns to from's
+     * pose at the end time. If both keyframes use rectangle placement the rectangles are blended;
+     * otherwise any rectangle keyframe is turned into its four corners and the corners are
+     * blended, so the result uses corner points. A value missing on one side is taken from the
+     * other side. The inputs are not modified and share no point or rectangle with the result.
+     *
+     * @param from   起始关键帧
+     * @param to     结束关键帧
+     * @param atTime 时间
+     * @return 新的中间关键帧
+     */
+    public static AnimationObject evaluate(AnimationObject from, AnimationObject to, float atTime) {
+        float duration = to.atTime - from.atTime;
+        float fraction = duration <= 0 ? 1 : (atTime - from.atTime) / duration;
+        fraction = Math.min(1, Math.max(0, fraction));
+        AnimationInterpolation interpolation = to.animationInterpolation == null
+                ? AnimationInterpolation.LINER : to.animationInterpolation;
+        float progress = interpolation.getInterpolation(fraction);
+
+        AnimationObject result = new AnimationObject(atTime);
+        result.setAnimationInterpolation(to.animationInterpolation);
+        result.setAnchorPoint(lerpPoint(from.anchorPoint, to.anchorPoint, progress));
+        result.setRotate(Math.round(from.rotate + (to.rotate - from.rotate) * progress));
+        result.setAlpha(from.alpha + (to.alpha - from.alpha) * progress);
+        if (from.showByRectF && to.showByRectF) {
+            result.setRectPosition(lerpRect(from.rectPosition, to.rectPosition, progress));
+        } else {
+            PointF[] start = from.getCornerPoints();
+            PointF[] end = to.getCornerPoints();
+            result.setShowPointFs(lerpPoint(start[0], end[0], progress),
+                    lerpPoint(start[1], end[1], progress),
+                    lerpPoint(start[2], end[2], progress),
+                    lerpPoint(start[3], end[3], progress));
+        }
+        return result;
+    }
+
+    private static PointF lerpPoint(PointF start, PointF end, float progress) {
+        if (start == null) {
+            return end == null ? null : new PointF(end.x, end.y);
+        }
+        if (end == null) {
+            return new PointF(start.x, start.y);
+        }
+        return new PointF(start.x + (end.x - start.x) * progress,
+                start.y + (end.y - start.y) * progress);
+    }
+
+    private static RectF lerpRect(RectF start, RectF end, float progress) {
+        if (start == null) {
+            return end == null ? null : new RectF(end);
+        }
+        if (end == null) {
+            return new RectF(start);
+        }
+        return new RectF(start.left + (end.left - start.left) * progress,
+                start.top + (end.top - start.top) * progress,
+                start.right + (end.right - start.right) * progress,
+                start.bottom + (end.bottom - start.bottom) * progress);
     }
 
     @Override
@@ -315,6 +404,32 @@
         CYCLE;
 
         /**
+         * 计算插值进度
+         * <p>
+         * Maps linear progress in 0..1 to eased progress. LINER returns the input, ACCELERATE_DECELERATE
+         * follows half a cosine wave, ACCELERATE squares the input, DECELERATE mirrors ACCELERATE,
+         * and CYCLE runs one full sine wave, so it is 0 at both ends and swings between -1 and 1.
+         *
+         * @param input 线性进度
+         * @return 插值后的进度
+         */
+        public float getInterpolation(float input) {
+            switch (this) {
+                case ACCELERATE_DECELERATE:
+                    return (float) (Math.cos((input + 1) * Math.PI) / 2.0f) + 0.5f;
+                case ACCELERATE:
+                    return input * input;
+                case DECELERATE:
+                    return 1.0f - (1.0f - input) * (1.0f - input);
+                case CYCLE:
+                    return (float) Math.sin(2 * Math.PI * input);
+                case LINER:
+                default:
+                    return input;
+            }
+        }
+
+        /**
          * Maps an ordinal to its constant, so 1 gives ACCELERATE_DECELERATE; values outside 0 to 4
          * throw ArrayIndexOutOfBoundsException. This overloads the generated valueOf(String),
          * which still exists.
